When the credit history screen comes up without its total or with the wrong items, nothing in the log says why. A failed user lookup, a user without an original community and a failed total request all pass in silence, and so does a tap on a row while no listener is set. Make each of these four cases leave its own warning, with the cause where there is one, so that support can tell them apart. Cancelled work must not look like a fault, and the messages must not spell out the community or the tapped item. What the screen shows stays the same.

The `creditItems` block reads the user details with `getUserDetails().getOrNull()?.originalCommunity?.value`. That single chain turns two different situations into the same null: the lookup failed, or it succeeded and the user has no original community. Either way `setCreditKey` receives null, the total is skipped, and the pager is still emitted. The exception held by the failed result is dropped at `getOrNull()`, so nobody can find out later which of the two happened.

The total has the same gap one step further on. `getCreditHistoryTotal(community).onSuccess { total.value = it }` handles success only, so a failure leaves `total` untouched and the error is lost. Taps are the third place: `listener?.onCreditItemClick(it)` does nothing when `listener` is null. The fragment calls `setListener(this)` and later `setListener(null)`, so a tap that arrives outside that window vanishes. That is the intended behaviour, but it looks exactly like a broken row to whoever investigates it.

I want to keep the control flow and report from the points where the information still exists. For the two results that means `onFailure`, chained next to the calls already there. It hands me the exception and returns the same result, so `getOrNull()` and `onSuccess` behave as before. I could instead check for null after the fact, but by then the cause is gone. Folding the results into a `when` or throwing on failure would risk changing what the screen gets, and a null key after a failed lookup is documented behaviour in the comment beside it.

To separate the two null cases I keep the user details in a local, `userDetails`, and derive `community` from it. When `community` is null but `userDetails` is not, the lookup worked and the user simply has no community, which deserves its own warning. When both are null because the lookup failed, the failure has already been logged, and a second line claiming a missing community would mislead. So the extra branch is `else if (userDetails != null)` and not a plain `else`.

Take a lookup that fails with an `IOException`. Today `community` is null, the key is null, and the log is empty. With the new lines the key is still null, and the log holds "User details lookup failed (IOException); the credit key is null and the total is not fetched", along with the exception. Now take a successful lookup whose `originalCommunity` is null. Today it produces the same null key and the same silence; afterwards it gives "No original community in the user details; credit key is null, total not fetched" and no failure line.

Cancellation needs care. A `liveData` block is cancelled when its observers stay inactive past the timeout, and a repository that wraps its work in a result probably captures the `CancellationException` as an ordinary failure. Logging that as a warning would put a false fault in the log whenever someone leaves the screen at the wrong moment. The shared helper `logFailure` therefore writes cancelled steps at debug level and everything else at warning level. If the repositories rethrow cancellation instead, that branch is simply never reached.

I use `android.util.Log` directly, since this is an Android view model and the need is small. One quirk matters: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. For that reason the exception's class name goes into the message text as well. The messages themselves contain neither the community nor the tapped item, because the fact that they are absent or ignored is all the diagnosis needs. An exception's own message may still carry whatever the repository put there, and that should be checked separately.

For the tap, I read `listener` into a local once and branch on it, so the null check and the call use the same value. The listener is still looked up at the moment of the tap, as the comment on `adapter` promises, and with a listener set the item reaches `onCreditItemClick` as it does now. That comment says that taps without a listener do nothing, which will no longer be quite true, so it has to mention the warning.

Tests should cover a failed lookup, a successful lookup without a community, a failed total request and a tap without a listener, each expecting its own single warning. They should also pin that a `CancellationException` gives no warning, and that the key and `total` come out as they do today in each case. Local JVM tests that reach these branches need `Log` to be shadowed or to return default values, because the plain Android stubs throw; the module's test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.credithistory
 
 import accessibility.PriceAccessibilityFormatter
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +21,7 @@
 import com.zalririx.common.domain.model.TransactionId
 import com.zalririx.common.navigation.Navigation
 import com.zalririx.androidkit.common.domain.creditHistory.CreditItem
+import kotlin.coroutines.cancellation.CancellationException
 import livedata.SingleLiveEvent
 import paging.PagedItems
 import repository.UserDetailsRepository
@@ -39,9 +41,16 @@
 
     /**
      * The click goes to whatever listener is set at the moment of the tap; with none set, taps do
-     * nothing.
+     * nothing beyond leaving a warning in the log.
      */
-    val adapter = CreditHistoryAdapter(priceAccessibilityFormatter) { listener?.onCreditItemClick(it) }
+    val adapter = CreditHistoryAdapter(priceAccessibilityFormatter) { item ->
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Credit item tapped while no listener is set; the tap is ignored")
+        } else {
+            currentListener.onCreditItemClick(item)
+        }
+    }
 
     val total = MutableLiveData<CreditHistoryTotal?>()
 
@@ -56,14 +65,34 @@
 
     /** The history is kept per community: the user's own community keys it before the first page loads. */
     val creditItems: LiveData<PagedItems<CreditItem>> = liveData {
-        val community = userDetailsRepository.getUserDetails().getOrNull()?.originalCommunity?.value
+        val userDetails = userDetailsRepository.getUserDetails()
+            .onFailure { error ->
+                logFailure(
+                    step = "User details lookup",
+                    consequence = "the credit key is null and the total is not fetched",
+                    error = error,
+                )
+            }
+            .getOrNull()
+        val community = userDetails?.originalCommunity?.value
         // The key is set before the pager is built, so the first page loads for this community; a
         // failed user lookup leaves the key null.
         dataSourceFactory.creditItemsPagedDataSource.setCreditKey(community)
         if (community != null) {
             // The total is fetched only when there is a community and kept only on success, so
             // otherwise total stays null.
-            creditHistoryRepository.getCreditHistoryTotal(community).onSuccess { total.value = it }
+            creditHistoryRepository.getCreditHistoryTotal(community)
+                .onSuccess { total.value = it }
+                .onFailure { error ->
+                    logFailure(
+                        step = "Credit history total request",
+                        consequence = "the total is not updated",
+                        error = error,
+                    )
+                }
+        } else if (userDetails != null) {
+            // A failed lookup is logged above; here it succeeded but the user has no community.
+            Log.w(TAG, "No original community in the user details; credit key is null, total not fetched")
         }
         emitSource(LivePagedListBuilder(dataSourceFactory, PAGE_SIZE).build())
     }
@@ -80,7 +109,21 @@
         navigation.value = CreditNavigationTarget.InvoiceNavigationTarget(transactionId)
     }
 
+    /**
+     * Logs that [step] failed and what follows from it. Cancellation is no fault, so it is logged
+     * at debug level only.
+     */
+    private fun logFailure(step: String, consequence: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+        } else {
+            // The message names the type because Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "$step failed (${error.javaClass.simpleName}); $consequence", error)
+        }
+    }
+
     private companion object {
+        const val TAG = "CreditHistoryViewModel"
         const val PAGE_SIZE = 100
     }
 }
